When the school filter page is recreated, for example on rotation, it forgets the chosen filters. Country, school type and rank band go back to their defaults, the list reloads unfiltered, and the header no longer shows which filters were picked. A user who narrowed the list to one country and one rank band has to choose them all again. The page should keep the active filters across recreation, load the list with them, and show the chosen country, type and rank labels in the header. The default behaviour for a fresh page must not change.

Today the filter state lives only in four int fields of the fragment: countryIndex, educationId, minRank and maxRank. The spinner listeners in SpinnerHolder write them and call refresh, and loadFromNetwork and getCachePrefix read them. Nothing writes these fields to a Bundle. When the system destroys and rebuilds the fragment, for a rotation or after the process was reclaimed, the new instance starts with countryIndex 0, educationId 1 and minRank and maxRank both 0. That is the unfiltered default, even though the user had picked something else.

The header has the same gap. The SpinnerHolder constructor gives the rank spinner the R.string.school_rank text and the type spinner an empty default, then fills all three spinners from the label lists. It never asks the fragment what is already selected. So a header built while a filter is active shows the default texts, and the header no longer matches the list under it.

Here is an example. The user picks the second country label, which maps to countryIndex 2, and the first rank band, which gives minRank 1 and maxRank 50. The cache prefix ends in _2_1_1_50. After a rotation the fields are back at 0, 1, 0, 0, so the first load asks for every school and uses a prefix ending in _0_1_0_0. With the filters kept, the recreated page loads with countryIndex 2, educationId 1 and ranks 1 to 50 again, and it hits the cache entry it wrote before.

The usual Fragment way to do this is to write the fields in onSaveInstanceState and read them back in onCreate. The first load probably starts from initView or later, so restoring in onCreate puts the values in place before loadFromNetwork and getCachePrefix first read them. I call super in both overrides because the base fragment probably has its own state to handle.

The derived values are not enough for the header. To show a label I need the spinner position. Working the position back out from countryIndex would mean matching label text, and the rank mapping is by position anyway. So I keep three more ints, countryPosition, typePosition and rankPosition. Each listener writes its own position next to the derived value, and all seven ints go into the saved state. I use the saved value 1 as the fallback for educationId, so that a bundle without that key cannot give a type the spinner never produces.

For the header I reuse the default-text call the constructor already makes, rather than a selection call the file does not use. When a saved position is above 0 and inside its list, the spinner's default text becomes that label. Otherwise the constructor keeps today's texts: the rank spinner still gets R.string.school_rank and the type spinner still gets the empty string. The country spinner gets a default text only when a country is actually chosen. The texts are set before setItems, in the order the constructor already uses for the rank spinner, so they probably show in the same way its rank text does now.

Position 0 keeps today's look on purpose. For country and rank, position 0 is the "all" entry and means no filter. For type, position 0 is the first array label and matches the starting educationId of 1, and the header already shows that case with the empty default. The bounds check matters because the label lists are rebuilt from resources in initView. If the arrays ever get shorter, for instance after a configuration change picks other resources, a saved position could point past the end. In that case the label falls back to the default, and the restored numbers are still used for the request.

I put the label lookup in one small private method on the fragment, which returns null when there is nothing to show. The holder then only decides between the label and its current default. The three listeners stay as they are apart from remembering the position. The comment above the default texts needs new wording, because it now describes kept filters as well. The comment at the end of the constructor about the fragment reference still holds.

A fresh page behaves exactly as now. The Bundle is null, every field keeps its starting value, every saved position is 0, and the header gets the same texts as today. The cache prefix format does not change, and neither do the request arguments or the educationId sent to the detail page. The only difference a caller sees is that a recreated page keeps its filters.

A test should pick filters, save the state, create a new fragment from that Bundle, and check two things. The restored fields must give the same request and cache prefix, for example the _2_1_1_50 ending above. The header spinners must show the chosen labels. A second case should use a fresh fragment and check that it still starts at 0, 1, 0, 0 with the rank spinner showing the school rank text. A third case should pass a saved position larger than its list and check that the header falls back to the defaults without throwing.

@@ -9,6 +9,7 @@
 package com.belsara.dudusns.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,60 @@
     private ArrayList<String> countryNames;
     private ArrayList<String> schoolTypeNames;
     private ArrayList<String> schoolRankNames;
+    /**
+     * Spinner positions of the current filters, kept so the header can show the chosen labels
+     * again; 0 is the first entry of each list.
+     */
+    private int countryPosition;
+    private int typePosition;
+    private int rankPosition;
+
+    private static final String STATE_COUNTRY_INDEX = "country_index";
+    private static final String STATE_EDUCATION_ID = "education_id";
+    private static final String STATE_MIN_RANK = "min_rank";
+    private static final String STATE_MAX_RANK = "max_rank";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_RANK_POSITION = "rank_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the page was recreated are restored before the first load, so
+        // the request and the cache prefix use them again.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+            educationId = savedInstanceState.getInt(STATE_EDUCATION_ID, 1);
+            minRank = savedInstanceState.getInt(STATE_MIN_RANK);
+            maxRank = savedInstanceState.getInt(STATE_MAX_RANK);
+            countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            rankPosition = savedInstanceState.getInt(STATE_RANK_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_EDUCATION_ID, educationId);
+        outState.putInt(STATE_MIN_RANK, minRank);
+        outState.putInt(STATE_MAX_RANK, maxRank);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_RANK_POSITION, rankPosition);
+    }
+
+    /**
+     * Returns the label at a kept spinner position, or null for position 0 or a position outside
+     * the list, in which case the header keeps its default text.
+     */
+    private String selectedLabel(ArrayList<String> names, int position) {
+        if (names == null || position <= 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
 
 
     @Override
@@ -178,9 +233,20 @@
             typeSpinner = (NiceSpinner) inflate.findViewById(R.id.spinner2);
             rankSpinner = (NiceSpinner) inflate.findViewById(R.id.spinner3);
             searchView = inflate.findViewById(R.id.search_view);
-            // Sets the default texts shown on the rank and type spinners.
-            rankSpinner.setDefultText(R.string.school_rank);
-            typeSpinner.setDefultText("");
+            // Sets the default texts shown on the spinners. A filter already chosen, for example
+            // one restored after the page was recreated, shows its label instead.
+            String countryLabel = reviewListFragment.selectedLabel(reviewListFragment.countryNames, reviewListFragment.countryPosition);
+            if (countryLabel != null) {
+                countrySpinner.setDefultText(countryLabel);
+            }
+            String rankLabel = reviewListFragment.selectedLabel(reviewListFragment.schoolRankNames, reviewListFragment.rankPosition);
+            if (rankLabel != null) {
+                rankSpinner.setDefultText(rankLabel);
+            } else {
+                rankSpinner.setDefultText(R.string.school_rank);
+            }
+            String typeLabel = reviewListFragment.selectedLabel(reviewListFragment.schoolTypeNames, reviewListFragment.typePosition);
+            typeSpinner.setDefultText(typeLabel != null ? typeLabel : "");
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +278,7 @@
                                 fragment.countryIndex = 0;
                                 break;
                         }
+                        fragment.countryPosition = position;
                         // Every selection reloads the list at once with the new filter.
                         fragment.refresh();
                     }
@@ -228,6 +295,7 @@
                     SchoolRecyclerFragment fragment = fragmentRef.get();
                     if (fragment != null) {
                         String name = fragment.schoolTypeNames.get(position);
+                        fragment.typePosition = position;
                         // The first listed label gives 1, the second gives 5, and any other label
                         // gives 1. The type list has no "all" entry, so position 0 is the first
                         // array label.
@@ -259,6 +327,7 @@
                         // Chosen by position: 1 to 4 give the bands 1–50, 50–100, 100–200 and
                         // 200–500. Position 0 ("all") and any other position give 0/0, which means
                         // no band.
+                        fragment.rankPosition = position;
                         switch (position) {
                             case 1:
                                 fragment.minRank = 1;
